Deep-copying a design silently drops any image sticker, text or sticker whose own clone fails. The failure is only printed as a stack trace, and the caller gets back a design that looks complete but is missing layers. Code that saves or re-edits a copy cannot tell that anything went wrong. The current forgiving behaviour should stay the default, because existing callers rely on it. Callers who need an exact duplicate should also be able to ask for a deep copy that fails outright when any list element cannot be cloned.

Today clone() first calls Object.clone() and then replaces the reference-typed parts with independent copies. The frame, the background and each changed* object are cloned directly, and a CloneNotSupportedException from any of those calls propagates out of clone(). The three lists are treated differently. They go through copyImageSticker, copyTextSticker and copyStickerJson. Each helper catches CloneNotSupportedException per element, prints the stack trace and moves on, so a failing element never reaches the new list.

So the same exception is fatal for a nested object but silently lossy for a list element. The comment above the list rebuild says this is deliberate: elements whose clone fails are dropped without aborting the whole clone. For a preview or a throwaway copy that may be fine. For a copy that gets saved over the original, or used as the base of a re-edit, losing a text layer without any signal is worse than getting no copy at all. The caller has no way to find out. The only trace is in the log, and the returned object is the right type with lists of plausible length.

Take an example with imageStickerJson holding three elements where the second element's clone() throws. Under the present lines, clone() returns an object whose imageStickerJson has two entries, the first and third clones. The other lists are rebuilt normally, and nothing reaches the caller. With a strict copy, the same input makes the strict call throw that CloneNotSupportedException, and no object is returned. Plain clone() still returns the two-entry list exactly as before. With no failures, say two texts and one sticker, both calls return lists of the same sizes holding independent clones.

I want to keep clone() exactly as it is, for two reasons. It overrides Object.clone(), so its contract is fixed. Also, any caller that currently survives a bad element by getting a shorter list would start seeing exceptions if I made it strict. That rules out simply changing the catch blocks. So the option has to be a second, explicitly named entry point that callers opt into. I add a public cloneStrict() with the same throws clause. It differs from clone() only in what happens to list elements whose clone fails.

To avoid copying the whole body of clone(), I move that body into a private method that takes a boolean saying whether list element failures should be rethrown. clone() calls it with false and cloneStrict() calls it with true. Calling super.clone() from a private instance method is legal, because Object.clone() is protected and this class already declares Cloneable, so the shallow copy behaves exactly as it does now.

The alternative that the helpers suggest is to keep them as they are and have the strict path compare list sizes afterwards, treating a shorter copy as a failure. That loses the original exception and its cause. It also misreports a list that contains a null element, which today throws a NullPointerException from json.clone() anyway rather than shrinking the list. Threading the flag into the helpers is simpler and keeps the real exception. When the flag is set, each helper rethrows the caught CloneNotSupportedException. Otherwise it prints the stack trace and skips the element exactly as today.

Threading the flag means each helper gains a boolean parameter and a throws CloneNotSupportedException clause. The helpers are private and only called from the clone body, so no other code is affected by the signature change. The body that calls them already declares the same exception, so the rethrow needs no wrapping. The catch block keeps the existing style of printing the stack trace and adds only the conditional throw ahead of it.

The failure happens partway through building the copy. The strict path may by then have cloned the frame, the background and earlier lists into an object that is now thrown away. That is harmless, because nothing outside the method holds that half-built object, and the source design is never written to. The source's lists are only iterated, never modified, so a strict failure leaves the original design exactly as it was.

There are a few edge cases to keep straight. A null list still becomes an empty list in both modes, because the null check sits outside the loop and the flag only matters inside the catch. A null element still throws NullPointerException from json.clone() in both modes, since that is not a CloneNotSupportedException and is not caught. I am not changing that here. Failures of the frame, background or changed* clones still propagate in both modes, so for those the strict and lenient paths behave the same.

Order also matters for the strict path. The image sticker list is rebuilt before the text list, which comes before the sticker list. If elements in two lists would both fail, the exception that surfaces is the first one met in that order. A direct nested clone that fails earlier in the body, such as the frame or background, wins over any list failure, because those clones run first.

The comments have to stay truthful. The class header says clone() rebuilds each list from cloned elements. That remains true, but it should now mention the strict variant so readers know there is a choice. The helper Javadoc currently states flatly that a failing element is logged and left out. That is now true only when the flag is off, so it needs to describe both behaviours. The inline comment above the list rebuild says failed elements are dropped without aborting the clone, which also becomes conditional. The Javadoc on clone() should say that element failures are dropped there, and point to the strict method for the other behaviour.

None of this touches serialization. No field, SerializedName key or Expose annotation changes, so saved designs and server payloads read and write as before. copy() and setAllValue() are unrelated to cloning and stay as they are. Code elsewhere that builds lists of these objects, or compares them by sample image, keeps compiling and behaving the same.

A test should pin down both modes on the same input. It needs a design whose image sticker list contains an element whose clone() throws CloneNotSupportedException, which probably means a small test subclass of the element type that overrides clone(). Plain clone() should return a list one shorter than the source, and cloneStrict() should throw that same exception instance. A second case with only well-behaved elements should show both methods producing lists of equal length with distinct element instances. Changing a cloned element should leave the source untouched. A third case should confirm that a null list still comes back empty from the strict copy.

I should also check that no subclass of this class overrides clone() and calls super.clone() expecting the old body to run inline. The class is probably not subclassed, since it is a plain data object built by Gson. Even if it were, clone() still performs the identical work through the private method, so an override that calls super.clone() would see no difference.

@@ -4,7 +4,8 @@
  * stickers, text and stickers, while each changed* field carries one edited element apart from
  * those lists. State can be duplicated at two depths: copy() and setAllValue() share nested
  * objects and lists, while clone() deep-copies nested objects and rebuilds each list from cloned
- * elements through the three private copy helpers.
+ * elements through the three private copy helpers. clone() drops list elements whose own clone
+ * fails, while cloneStrict() performs the same deep copy but fails instead of dropping them.
  */
 package com.core.pojo;
 
@@ -214,12 +215,14 @@
     }
 
     /**
-     * Returns a fresh list of element clones, and a null input gives an empty list, never null. An
-     * element whose clone() throws CloneNotSupportedException is logged and left out, so three
-     * inputs with one failure yield two entries. The two helpers below follow the same rules for
-     * their element types.
-     */
-    private ArrayList<ImageStickerJson> copyImageSticker(ArrayList<ImageStickerJson> list) {
+     * Returns a fresh list of element clones, and a null input gives an empty list, never null. When
+     * failOnError is false, an element whose clone() throws CloneNotSupportedException is logged and
+     * left out, so three inputs with one failure yield two entries. When failOnError is true, the
+     * first such exception is rethrown and no list is returned. The two helpers below follow the
+     * same rules for their element types.
+     */
+    private ArrayList<ImageStickerJson> copyImageSticker(ArrayList<ImageStickerJson> list, boolean failOnError)
+            throws CloneNotSupportedException {
         ArrayList<ImageStickerJson> imageStickerList = new ArrayList<>();
         if (list != null) {
             for (ImageStickerJson json : list
@@ -227,6 +230,9 @@
                 try {
                     imageStickerList.add(json.clone());
                 } catch (CloneNotSupportedException e) {
+                    if (failOnError) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -234,7 +240,8 @@
         return imageStickerList;
     }
 
-    private ArrayList<TextJson> copyTextSticker(ArrayList<TextJson> list) {
+    private ArrayList<TextJson> copyTextSticker(ArrayList<TextJson> list, boolean failOnError)
+            throws CloneNotSupportedException {
         ArrayList<TextJson> textStickerList = new ArrayList<>();
         if (list != null) {
             for (TextJson json : list
@@ -242,6 +249,9 @@
                 try {
                     textStickerList.add(json.clone());
                 } catch (CloneNotSupportedException e) {
+                    if (failOnError) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -249,7 +259,8 @@
         return textStickerList;
     }
 
-    private ArrayList<StickerJson> copyStickerJson(ArrayList<StickerJson> list) {
+    private ArrayList<StickerJson> copyStickerJson(ArrayList<StickerJson> list, boolean failOnError)
+            throws CloneNotSupportedException {
         ArrayList<StickerJson> stickerList = new ArrayList<>();
         if (list != null) {
             for (StickerJson json : list
@@ -257,6 +268,9 @@
                 try {
                     stickerList.add(json.clone());
                 } catch (CloneNotSupportedException e) {
+                    if (failOnError) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -553,10 +567,24 @@
      * Produces a copy whose nested objects and list elements are independent of this one, so edits
      * to the clone's stickers, text or background leave the source untouched. A
      * CloneNotSupportedException from any direct nested clone() call propagates, and then no copy
-     * is returned.
+     * is returned. List elements whose own clone fails are logged and dropped; use cloneStrict()
+     * to fail instead.
      */
     @Override
     public JsonListObj clone() throws CloneNotSupportedException {
+        return cloneDesign(false);
+    }
+
+    /**
+     * Same deep copy as clone(), except that a CloneNotSupportedException from any image sticker,
+     * text or sticker element is rethrown instead of the element being dropped, so a returned copy
+     * always holds as many list entries as the source. The source is never modified either way.
+     */
+    public JsonListObj cloneStrict() throws CloneNotSupportedException {
+        return cloneDesign(true);
+    }
+
+    private JsonListObj cloneDesign(boolean failOnElementError) throws CloneNotSupportedException {
         // Object.clone() first copies every field by reference. Fields not reassigned below,
         // namely name, prefixUrl, webpName, multipleImages, pagesSequence and totalPages, stay
         // shared, which is harmless because String and Integer cannot change in place.
@@ -588,11 +616,12 @@
         jsonListObj.height = this.height;
         jsonListObj.width = this.width;
         // Each list is rebuilt from element clones through the helpers. A null list in the source
-        // becomes an empty list in the copy, and elements whose clone fails are dropped without
-        // aborting the whole clone.
-        jsonListObj.imageStickerJson = copyImageSticker(this.imageStickerJson);
-        jsonListObj.textJson = copyTextSticker(this.textJson);
-        jsonListObj.stickerJson = copyStickerJson(this.stickerJson);
+        // becomes an empty list in the copy. Elements whose clone fails are dropped without
+        // aborting the whole clone, unless failOnElementError is set, in which case the first
+        // failure propagates and no copy is returned.
+        jsonListObj.imageStickerJson = copyImageSticker(this.imageStickerJson, failOnElementError);
+        jsonListObj.textJson = copyTextSticker(this.textJson, failOnElementError);
+        jsonListObj.stickerJson = copyStickerJson(this.stickerJson, failOnElementError);
         jsonListObj.isFree = this.isFree;
         jsonListObj.reEdit_Id = this.reEdit_Id;
 
